On the product extras screen, confirming accepts an inventory lower limit that is above the upper limit and hands that impossible range back to the calling screen. While the inventory warning is switched on, confirming such a pair should keep the user on the screen and mark the upper limit field with a short message. Equal limits, a blank limit, or a switched-off warning should confirm as today.

The confirm branch in onClick starts building its result Intent as soon as tv_ok is tapped. Nothing looks at the two limits first, and the class comment describes the same thing: the text fields are packed into an intent set with RESULT_OK and the screen finishes. A user who swaps the two numbers therefore leaves with a range that no stock level can satisfy. AddShopProduceActivity opens this screen, and it probably takes the values as they come, so the mistake is cheapest to catch here, where both fields are still at hand.

I put the comparison in its own method and call it at the top of the confirm branch, before the Intent exists. A refusal then simply breaks out of the switch: no result is set and finish is not called, so everything already typed stays in place. Checking while the user types is the other option, but a half-typed upper limit would be flagged constantly: on the way to 100 it is briefly 1. For the message I use setError on etUpLimit plus requestFocus, because that ties the complaint to a field the user can correct straight away.

The check applies only when isOpenInventoryWarn is 1. With the warning off, the limits probably sit in a hidden panel, and refusing over a field the user has no sight of would leave them stuck. In that state the confirm goes through exactly as it does now, inverted values included. A blank limit means there is no range to compare, so it passes. Text that does not parse as a number also passes, since judging the format is a separate question and I don't want to start rejecting input that is accepted today.

The values have to be compared as numbers. With lower 50 and upper 10, the present code finishes with RESULT_OK; with the check, the upper field shows the message and the screen stays open. With lower 9 and upper 10, a comparison of the raw strings would wrongly call 9 the larger, while the parsed values 9.0 and 10.0 pass. Lower 5 and upper 5 pass too, because only a strictly greater lower limit is refused. I trim the text for the comparison only and write nothing back to the fields.

If the user repairs the pair by lowering the lower limit, the mark on the upper field may linger until the next confirm, which then succeeds and closes the screen, so I leave that alone. The class comment needs a sentence, since confirming no longer always finishes. A test should pin down 50 and 10 with the warning on and off, the equal pair, 9 and 10, and each limit left blank, checking both whether the activity finishes and whether the upper field carries an error.

@@ -5,7 +5,8 @@
  * are chosen in child screens started with request codes 99 to 102, and onActivityResult stores
  * each choice in the matching String field and label. Confirming packs the text fields and those
  * String fields into an intent set with RESULT_OK and finishes; back finishes without setting a
- * result.
+ * result. While the inventory warning is on, confirming with a lower limit above the upper limit
+ * is refused and the screen stays open.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -141,6 +142,31 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
+    /**
+     * Returns false and marks the upper limit field when the lower limit is above the upper limit.
+     * A limit that is blank or not a number is not compared.
+     */
+    private boolean checkInventoryLimit() {
+        String lowStr=etLowLimit.getText().toString().trim();
+        String upStr=etUpLimit.getText().toString().trim();
+        if(lowStr.length()==0||upStr.length()==0){
+            return true;
+        }
+        boolean isInverted;
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            isInverted=Double.parseDouble(lowStr)>Double.parseDouble(upStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if(isInverted){
+            etUpLimit.setError("库存上限不能小于库存下限");
+            etUpLimit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -148,6 +174,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // The limits are checked only while the warning is on.
+                if(isOpenInventoryWarn==1&&!checkInventoryLimit()){
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller reads these key names, so renaming a key breaks the hand-off; the
                 // picker values come from the String fields and are null if neither the product
